When the system recreates the web screen, for example after a rotation or after the app is killed in the background, it starts again from the address it was first opened with. A user who has followed several links loses the page they were reading and can no longer go back through the earlier ones. The screen also forgets which links it has already handed to other apps, so the same link can launch another app again. A recreated screen should carry on where the user was, without making its saved state dangerously large.

The only thing this screen writes in onSaveInstanceState, beyond what the base class saves, is webUrl, under the key WEB_URL. On the way back, onInit reads that key first and the intent extra second, and ends by passing webUrl to loadUrl. So the saved state describes how the screen was opened, not where the user has got to. For a screen that shows a single static page the two are the same, but a WebView follows links, and then they drift apart.

Take a concrete case. The screen opens on page A, the user taps through to page B and then to page C, and the device rotates. Under the present lines the bundle holds WEB_URL = A, the new WebView loads A, and its history has one entry. B and C are gone, and pressing back has nothing to return to. What I want is a WebView that shows C, with B and A still behind it.

The second loss is handledUrls. It starts as null in every new instance, and nothing puts it in the bundle. The list is there so that a link goes out to another app only once per activity, but a recreated activity starts with an empty memory. If a page hands off a store link by itself when it loads, the first instance records it and opens the store; after a rotation the list is null again, the page loads again, and the store can open a second time. Both the page client and the download listener send their addresses through openExternalUrl, so both paths depend on this memory.

For the page itself, WebView already offers the right pair of methods: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and brings up the current entry. The obvious smaller alternative is to overwrite webUrl with the current address before saving. I reject that for two reasons. It would still lose everything behind the current page, and webUrl also drives the fixed toolbar titles through the string comparison in onInit, so changing its meaning would change which title a recreated screen shows. WEB_URL therefore keeps its key and its meaning as the entry address, and the new data goes beside it.

Saved state has a cost that a single address hardly shows. It travels to the system in a transaction of limited size, and an app that exceeds the limit crashes. A long browsing history could be large, and so could a handed-off address if a page offers a download as inline data. A feature meant to keep the user's place must not become a new way to crash, so every new piece needs a size check before it goes into the bundle.

I measure a piece by writing it to a Parcel and reading dataSize, which is close to what the system will later carry. Counting history entries would be cheaper but says little, because one entry can hold far more data than another. The limit is 128 * 1024 bytes, that is 131072, for each piece, with the comparison inclusive. With three pieces the worst case is 384 KB, which leaves reasonable room in a buffer of about one megabyte that other traffic shares.

A history that is too large should not throw the user all the way back to the entry page. So I also store the current address as its own small piece. Restoring then has three steps: the full history if it is present and the WebView accepts it, otherwise the current address, otherwise webUrl as today. The middle step also covers a restoreState that returns null, which can happen if the saved form no longer suits the installed WebView.

With numbers: if the history for A, B and C measures 40000 bytes, it is stored, the new screen shows C, and back leads to B. If it measures 200000 bytes, it is left out, the address of C is stored alone, and the new screen loads C with nothing behind it. Under the present lines both cases end on A. Losing the back list in the second case is a compromise, but it still beats restarting the visit.

Where the restore happens matters. restoreState brings up a page, so it needs the same preconditions as loadUrl: the clients have to be attached first. I therefore put it at the very end of onInit, in place of the unconditional load, and make it report whether it has put a page on screen. If it has, webUrl must not be loaded as well, because that would add an extra entry and hide the restored page.

handledUrls goes back in much earlier, next to startToMain, so it is in place before any page can load and hand something off. On a first launch the saved bundle is null, the restore yields null, and the list stays null as now. When saving, I copy the list instead of putting the live one in the bundle, because a rotation may pass the bundle along within the process, and later additions should not change what has been saved.

Restoring the list has a consequence that a user could notice. Today, rotating the screen happens to make a link usable again after it has been opened once. Afterwards such a link stays blocked for the life of the screen, however often the screen is recreated. That is the rule the list already stands for, so I regard the present difference as an accident. If the list itself exceeds the limit it is not saved, and the new instance starts with an empty memory, as it does today.

There are a few quiet cases. If the screen is recreated before any page has arrived, saveState returns null and the WebView may have no address; then neither piece is stored and the screen falls through to webUrl. If webUrl is null too, nothing loads, as now. A bundle saved by an installed version without the new keys also works, since every lookup simply gives null. Text typed into a page and its exact scroll position are probably up to the WebView, and I make no promise about them.

Several comments have to follow the behaviour. The description of webUrl says that a recreated activity reloads the same page, which will now be true only as the last resort. The description of handledUrls says it stays null until openExternalUrl first runs, and that no longer holds after a restore. The comment above the final load and the summary at the top of the file need the same care.

A test should pin down the order of the fallbacks: recreate after two link taps and expect the last page with back available; recreate with only the current address in the bundle and expect that page; recreate with only WEB_URL and expect the entry page. It should also check that a link handed off before recreation does not launch again afterwards, and that a piece of more than 131072 bytes is absent from the bundle while the others are still there. The fixed titles deserve a check too, since they must keep following the entry address.

@@ -1,10 +1,13 @@
 /*
  * Shows one URL in a WebView, with a back icon, a toolbar title and a progress bar. onInit reads
  * the URL from saved state or the WEB_URL extra and sets a fixed title for two known pages. It
- * then configures the WebView, attaches the page, download and chrome clients, and loads the URL.
+ * then configures the WebView, attaches the page, download and chrome clients, and either brings
+ * back the page the user had reached or loads the URL. onSaveInstanceState keeps the page history,
+ * the current address and handledUrls for a recreated activity, each only while it is small enough.
  * finish can first start MainActivity and delay the real close by 500 ms; finishDirect and
  * finishSuper reach the base finish without that step. openExternalUrl hands URLs to other apps
- * and remembers each one in handledUrls, so a URL opens only once per activity.
+ * and remembers each one in handledUrls, so a URL opens only once per activity, recreation
+ * included.
  */
 package com.easy.all.language.translate.ui.start
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -39,14 +43,16 @@
 
 open class WebActivity : BindingActivity<WebBinding>() {
     /**
-     * Restored from the saved bundle before the intent, so a recreated activity reloads the same
-     * page. onSaveInstanceState writes it back.
+     * The address this screen was opened with, not the page the user has reached since. Restored
+     * from the saved bundle before the intent, so a recreated activity keeps the same title. It is
+     * loaded again only when restorePage finds nothing better. onSaveInstanceState writes it back.
      */
     var webUrl: String? = null
     var startToMain = false
     /**
-     * Stays null until openExternalUrl first runs. After that it holds every URL that method
-     * accepted, including ones whose launch failed.
+     * Stays null until openExternalUrl first runs, unless a recreated activity gets the list of
+     * its predecessor back. It holds every URL that method accepted, including ones whose launch
+     * failed.
      */
     var handledUrls: ArrayList<String>? = null
     /**
@@ -91,6 +97,9 @@
         // no page is loaded.
         webUrl = savedState?.getString("WEB_URL") ?: intent.getStringExtra("WEB_URL")
         startToMain = intent.getBooleanExtra("START_TO_MAIN", false)
+        // Back in place before any page loads, so a page that hands off a URL by itself does not
+        // open the other app again after a recreation.
+        handledUrls = savedState?.getBundle(KEY_HANDLED_URLS)?.getStringArrayList(KEY_HANDLED_URLS)
         // Matches by string equality, so any other URL, or null, takes the default branch.
         when (webUrl) {
             "https://app-site.example/privacy-policy.html" -> {
@@ -126,9 +135,30 @@
         webSettings.allowFileAccess = true
         binding.webView.setDownloadListener(WebDownloadListener(this))
         binding.webView.setWebChromeClient(ProgressWebChromeClient(this, 1))
-        // Loads only a non-null URL; the clients above must be attached before this so the first
-        // page already uses them.
-        webUrl?.run(binding.webView::loadUrl)
+        // Both ways of showing a page need the clients above attached, so the first page already
+        // uses them. webUrl is loaded only when it is non-null and no earlier page came back.
+        if (!restorePage(savedState)) {
+            webUrl?.run(binding.webView::loadUrl)
+        }
+    }
+
+    /**
+     * Brings back the page the user had reached before the activity was recreated. Returns false
+     * when [savedState] holds no such page, and then nothing has been loaded.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        // The full history comes first, since it also lets back walk through the earlier pages.
+        val history = savedState?.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return true
+        }
+        // The history was too large to save or the WebView refused it: show at least the last page.
+        val address = savedState?.getBundle(KEY_PAGE_ADDRESS)?.getString(KEY_PAGE_ADDRESS)
+        if (address != null) {
+            binding.webView.loadUrl(address)
+            return true
+        }
+        return false
     }
 
     /**
@@ -187,12 +217,68 @@
 
         // Writes the key only when a URL exists, so a null URL stays null after recreation.
         webUrl?.run { outState.putString("WEB_URL", this) }
+        savePage(outState)
+        saveHandledUrls(outState)
+    }
+
+    /**
+     * Saves the WebView's history and, as a separate piece, the current address. restorePage falls
+     * back to the address when the history is missing or unusable.
+     */
+    private fun savePage(outState: Bundle) {
+        val history = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (binding.webView.saveState(history) != null) {
+            putIfSmall(outState, KEY_PAGE_HISTORY, history)
+        }
+        val address = binding.webView.url
+        if (!address.isNullOrEmpty()) {
+            val piece = Bundle()
+            piece.putString(KEY_PAGE_ADDRESS, address)
+            putIfSmall(outState, KEY_PAGE_ADDRESS, piece)
+        }
+    }
+
+    /** Saves the URLs already handed to other apps, if there are any. */
+    private fun saveHandledUrls(outState: Bundle) {
+        val urls = handledUrls ?: return
+        val piece = Bundle()
+        // A copy, so URLs handled after this point do not change what has been saved.
+        piece.putStringArrayList(KEY_HANDLED_URLS, ArrayList(urls))
+        putIfSmall(outState, KEY_HANDLED_URLS, piece)
+    }
+
+    /**
+     * Stores [piece] under [key] unless it takes more than MAX_SAVED_BYTES when written out. Saved
+     * state travels in a transaction of limited size, and overflowing it crashes the app, so an
+     * oversized piece is left out instead.
+     */
+    private fun putIfSmall(outState: Bundle, key: String, piece: Bundle) {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(piece)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_BYTES) {
+            outState.putBundle(key, piece)
+        }
     }
 
     /** The base finish, skipping the START_TO_MAIN detour of [finish]. */
     fun finishDirect() = super.finish()
 
     companion object {
+        // Keys of the saved state that lets a recreated activity carry on where the user was. Each
+        // one holds a nested bundle, so that its size can be checked on its own.
+        private const val KEY_PAGE_HISTORY = "WEB_PAGE_HISTORY"
+        private const val KEY_PAGE_ADDRESS = "WEB_PAGE_ADDRESS"
+        private const val KEY_HANDLED_URLS = "WEB_HANDLED_URLS"
+
+        /** The most that one piece of saved state may take; there are three such pieces. */
+        private const val MAX_SAVED_BYTES = 128 * 1024
+
         /** Opens [url] in this screen. */
         @JvmStatic
         fun openWebPage(context: Activity, url: String) {
